The XMLFlat adapter wizard page can silently change settings the user never touched. The decimal delimiter boxes only offer a fixed set of entries, and the encoding box only offers what the component factory lists. If a module already stores a value outside those lists, the page opens showing some other entry, and saving writes that entry back in place of the stored value. A stored custom segment delimiter also never shows up among the box's choices. Opening and saving the page should keep every stored value as it is.

Today prepareComponents hands the stored values straight to setSelectedItem on four combo boxes: the two decimal delimiter boxes, the segment delimiter box and the character encoding box. The decimal boxes are built from the fixed list of empty string, dot and comma, and setEditable(false) is called on both. The encoding box comes from createEncodingComboBox, so its entries are whatever the factory puts there. savePanel then casts getSelectedItem of each box to a String and writes it back to the EDIModel.

The trouble is in how a non-editable Swing combo box treats setSelectedItem. IBISJComboBox is probably a JComboBox subclass, since the file calls setEditable, setSelectedItem and getSelectedItem on it. A JComboBox that is not editable ignores a non-null value that is not among its entries and keeps its previous selection. So a module whose stored decimal delimiter is, say, an apostrophe opens with the box still on its first entry, the empty string. If the user saves without touching that box, savePanel calls setDecimalDelimiter with "" and the apostrophe is gone. Nothing on screen warns that this happened.

The previous selection also leaks between modules. The wizard reuses the panel, so if the box was left on a comma for one module and the next module stores an unlisted value, the comma stays selected and gets written into the second module. The encoding box has the same weakness for any encoding the factory's list does not include. That is why the current behaviour depends on history, not just on the model.

The segment delimiter box is editable, so setSelectedItem already shows an unlisted value in the editor and savePanel already saves typed text as entered. It does not lose data. Its only gap is that a stored custom delimiter never becomes one of the choices in the drop-down, so after picking a preset the user cannot get back to it without typing it again. I treat it the same way as the other boxes so all four follow one rule.

The rule is simple. When preparing the page, each box first drops any entries that an earlier prepare call added, going back to its presets. A non-null stored value that is not among the entries is then appended, and after that it is selected. To drop exactly the added entries I need each box's preset count. For the segment and decimal boxes I move the literal arrays into two static constants, SEGMENT_DELIMITERS and DECIMAL_DELIMITERS, and use their lengths. For the encoding box I record getItemCount right after createEncodingComboBox returns, in an encodingPresetCount field. The two decimal boxes are built from clones of the shared constant. A combo box model normally copies its array, but the clones keep the constant safe even if the factory does not.

I considered two alternatives. Making the decimal and encoding boxes editable would also keep odd values, but it invites free-form typing where the page deliberately offers a closed list, and it changes what the user can enter. Adding validation in validatePanel cannot rescue a value that prepareComponents has already dropped. Appending the stored value keeps the closed list for new input and still carries the existing setting through unchanged.

Null needs care. For a null value, JComboBox.setSelectedItem skips the membership check and clears the selection. savePanel then hands null to the model setter. I don't know how the model treats an unset delimiter, so selectStoredItem passes null on untouched and only appends non-null values. Null modules behave exactly as they do today. The empty string is a listed decimal preset, so a stored "" is simply selected as before.

Duplicates are avoided by checking membership with equals over getItemCount and getItemAt before appending. Restoring the presets removes entries from the end down to the preset count. If the removed entry was the selected one, the model moves the selection to a neighbour, and the setSelectedItem that follows immediately overrides that. Values that are already presets behave as they do today: restore removes only entries added earlier, nothing is appended, and the same item is selected. The getters probably return String, as the String casts in savePanel and the String default passed to getCharacterEncoding suggest.

One thing still has to be checked. addItem and removeItemAt need a mutable list model, and JComboBox throws for an immutable one. The factory most likely builds these boxes on DefaultComboBoxModel, which is mutable, but I want to confirm that for createEncodingComboBox in particular.

Example one: a module stores the decimal delimiter "'" and the output decimal delimiter ",". At present the input box stays on "" (or on whatever an earlier module left there), and saving writes "" over "'". The output box selects "," and saves ",". With the new lines the input box becomes empty string, dot, comma, apostrophe with the apostrophe selected, and saving writes "'" back. The output box is unchanged.

Example two: right after that, a module with decimal delimiter "." is opened. Restore trims the input box back to its three presets and "." is selected. The apostrophe entry from the previous module is gone, so it cannot be picked by accident for a module that never used it.

For the editable segment box, a stored value such as "|" is shown today and saved back today. With the change it is also listed below the three escape-text presets, so switching to "\n" and back no longer needs retyping. Its text, and so the stored format, stays exactly what the model holds.

The remaining changes are comments. The remark in createAdditionalSettingsPanel calling the decimal boxes fixed lists becomes false, so it now says that a stored value outside the presets may be appended. The prepareComponents javadoc gains a description of the behaviour, and savePanel notes that such a value is written back unchanged unless another entry is chosen. The remove calls, the setter order, the encoding default and the tag and check box handling stay as they are.

A test should prepare the panel from a model holding an unlisted decimal delimiter and call savePanel without changes, then assert the stored value survives. It should prepare from a second model holding a preset and assert the item count is back to three with no stale extra entry. It should cover a null stored value to confirm it still reaches the setter as null. It should also prepare the same model twice and assert the extra entry appears only once.

@@ -64,6 +64,22 @@
 	 * combobox to choose the character encoding
 	 */
 	private IBISJComboBox comboBoxCharacterEncoding = null;
+
+	/**
+	 * Preset entries of the segment delimiter box, written as escape sequences in text form.
+	 */
+	private static final String[] SEGMENT_DELIMITERS = new String[] { "\\n", "\\r\\n", "\\r" };
+
+	/**
+	 * Preset entries of both decimal delimiter boxes. The empty entry is a real choice.
+	 */
+	private static final String[] DECIMAL_DELIMITERS = new String[] { "", ".", "," };
+
+	/**
+	 * Number of entries the encoding box holds when created, before prepareComponents appends a
+	 * stored encoding that is not among them.
+	 */
+	private int encodingPresetCount = 0;
 
 	/**
 	 * radio button to use short XML tags
@@ -172,26 +188,28 @@
 
 		// the combo boxes
 		comboBoxSegmentDelim = (IBISJComboBox) IBISComponentFactory
-				.createComboBox(new String[] { "\\n", "\\r\\n", "\\r" })
+				.createComboBox(SEGMENT_DELIMITERS.clone())
 				.withName("BoxSegmentDelimiter");
 		// Editable so other delimiters can be typed. The listed items are escape sequences as
 		// text, e.g. the two characters backslash and n, not a line break.
 		comboBoxSegmentDelim.setEditable(true);
 		// create input comboboxes for decimal point delimiter
 		comboBoxDecimalDelimiter = (IBISJComboBox) IBISComponentFactory
-				.createComboBox(new String[] { "", ".", "," })
+				.createComboBox(DECIMAL_DELIMITERS.clone())
 				.withName("DecimalDelimiter");
-		// The decimal boxes are fixed lists; the empty entry is a real choice and is saved as an
-		// empty string.
+		// The decimal boxes are not editable; the empty entry is a real choice and is saved as an
+		// empty string. prepareComponents appends a stored value that is not among the presets.
 		comboBoxDecimalDelimiter.setEditable(false);
 		comboBoxDecimalDelimiterOut = (IBISJComboBox) IBISComponentFactory
-				.createComboBox(new String[] { "", ".", "," })
+				.createComboBox(DECIMAL_DELIMITERS.clone())
 				.withName("DecimalDelimiterOut");
 		comboBoxDecimalDelimiterOut.setEditable(false);
 
 		// use character encoding for input and output
 		comboBoxCharacterEncoding = (IBISJComboBox)IBISComponentFactory
 				.createEncodingComboBox().withName("CharacterEncoding");
+		// remember the factory entries so appended stored encodings can be dropped again
+		encodingPresetCount = comboBoxCharacterEncoding.getItemCount();
 
 		// get the panel layout
 		DialogGroupPanel panel = new DialogGroupPanel(
@@ -210,6 +228,10 @@
 	}
 
 	/**
+	 * Fills the widgets from the model. Each combo box is first reset to its preset entries; a
+	 * stored value that is not among them is then appended and selected, so that opening and
+	 * saving the page keeps it instead of storing whatever entry was selected before.
+	 * 
 	 * @see com.velnonex.ibis.configuration.module.wizard.ModuleEditorWizardBasePanel#prepareComponents()
 	 */
 	public void prepareComponents()
@@ -228,17 +250,21 @@
 			checkBoxErrorBranch.setSelected(true);
 		}
 
-		// handle decimal delimiter
-		comboBoxDecimalDelimiter.setSelectedItem(model.getDecimalDelimiter());
-		comboBoxDecimalDelimiterOut.setSelectedItem(model
+		// handle decimal delimiter; a stored value outside the presets is kept as an extra entry
+		restorePresetItems(comboBoxDecimalDelimiter, DECIMAL_DELIMITERS.length);
+		selectStoredItem(comboBoxDecimalDelimiter, model.getDecimalDelimiter());
+		restorePresetItems(comboBoxDecimalDelimiterOut, DECIMAL_DELIMITERS.length);
+		selectStoredItem(comboBoxDecimalDelimiterOut, model
 				.getOutputDecimalDelimiter());
 
-		// set the selected segmentDelimiter
-		comboBoxSegmentDelim.setSelectedItem(model.getSegmentDelimiter());
+		// set the selected segmentDelimiter; a custom one is listed so it can be chosen again
+		restorePresetItems(comboBoxSegmentDelim, SEGMENT_DELIMITERS.length);
+		selectStoredItem(comboBoxSegmentDelim, model.getSegmentDelimiter());
 
 		// set the characterEncoding for input/output
-		comboBoxCharacterEncoding
-				.setSelectedItem(model.getCharacterEncoding("ISO-8859-1"));
+		restorePresetItems(comboBoxCharacterEncoding, encodingPresetCount);
+		selectStoredItem(comboBoxCharacterEncoding,
+				model.getCharacterEncoding("ISO-8859-1"));
 		// set inputs of xml tags
 		longButton.setSelected(true);
 		// Long is selected first; selecting short then deselects long through the ButtonGroup, so
@@ -284,6 +310,8 @@
 		model.continueParsingOnError(checkBoxErrorSkip.isSelected());
 		model.doValidation(checkBoxValidate.isSelected());
 		model.doError2ErrorBranch(checkBoxErrorBranch.isSelected());
+		// A stored value outside the presets was appended and selected by prepareComponents, so it
+		// is written back unchanged unless another entry is chosen.
 		model.setDecimalDelimiter((String) comboBoxDecimalDelimiter
 				.getSelectedItem());
 		model.setOutputDecimalDelimiter((String) comboBoxDecimalDelimiterOut
@@ -300,4 +328,47 @@
 		// set lastModified
 		model.setLastModified(System.currentTimeMillis());
 	}
+
+	/**
+	 * Drops every entry that prepareComponents appended to the box on an earlier call, so only
+	 * the first presetCount entries remain and values of a previously shown module do not linger
+	 * in the list.
+	 */
+	private void restorePresetItems(IBISJComboBox box, int presetCount)
+	{
+		for (int index = box.getItemCount() - 1; index >= presetCount; index--)
+		{
+			box.removeItemAt(index);
+		}
+	}
+
+	/**
+	 * Selects the given stored value. A non-null value that is not among the entries is appended
+	 * first, because a combo box that is not editable ignores such a value and keeps its previous
+	 * selection, which savePanel would then store in place of the value. A null value is passed
+	 * on unchanged.
+	 */
+	private void selectStoredItem(IBISJComboBox box, String value)
+	{
+		if (value != null && !containsItem(box, value))
+		{
+			box.addItem(value);
+		}
+		box.setSelectedItem(value);
+	}
+
+	/**
+	 * Tells whether one of the entries of the box equals the given value.
+	 */
+	private boolean containsItem(IBISJComboBox box, String value)
+	{
+		for (int index = 0; index < box.getItemCount(); index++)
+		{
+			if (value.equals(box.getItemAt(index)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
